Synchronized reads always send the locally stored last update date as If-Modified-Since, and callers have no way to turn that off. After local data is wiped or found to be inconsistent, the app still asks "anything new since X?" and cannot make the server send the full content again. This applies to both single and paged reads.

Callers should be able to request a full reload on both kinds of read. In that mode the stored date is not sent, but the date the server returns is still recorded. Existing calls must behave exactly as they do today.

Today every synchronized read follows the same steps. The conditional exchange builds the full URL string, including query parameters, and uses it to look up a Synchronize record through SynchronizeDaoImpl. It passes synchronize.getDate() to getEntity(pEnvironment, Date), and that date goes out as If-Modified-Since. The paged exchange does the same with a single record whose key has position=0 and quantity=0. It clones that record before the first page, and every page sends the clone's date. Neither path has any way to leave the date off.

That is the gap. The local store and the server can drift apart: tables get cleared, a migration throws rows away, or a bug leaves the beans half written. Meanwhile the Synchronize record still holds a recent date. Every later read says "only if modified since then", so the app never gets back what it lost. Deleting sync records by hand from the caller side is awkward, and it is not this class's contract. The read itself should be able to skip the conditional header.

The smallest fitting answer is a boolean pForceRefresh on the two methods that do the real work: the conditional exchange with pQueryParams, and the paged exchange with pQueryParams, pRecover and pHandler. When it is true, getEntity receives null instead of the stored date. The header builder already treats a null pModifiedSince as "no If-Modified-Since", so nothing in the header code has to change. When it is false, the code does exactly what it does now.

To keep every existing call intact, the current signatures stay and become thin delegators that pass false. The conditional exchange with five arguments, ending in List<QueryParam>, calls the six-argument version with false. The paged exchange with seven arguments calls the eight-argument version with false. All the older read overloads reach those two, for example the Map-only read that passes an empty list, and the paged read without query parameters that RacingDaoImpl uses with "racing/type/{type}" and RECOVER. So they keep their behaviour with no change of their own.

Other files already rely on this file's overload style, so I also add short forced variants for the common cases. One is a read with URL variables but no query parameters. One is a paged read with URL variables but no query parameters. One is a paged read with neither. Each supplies the empty list or empty map the same way the existing delegators do, and each passes pForceRefresh through.

I considered a few other approaches. One is a mutable flag on the DAO instance. That would leak between calls: DAOs are built per use, but a flag set for one read would still silently apply to the next read on the same object. Another is a method that resets the Synchronize record before reading. That would write to local storage even when the request then fails, and the old date would be lost with nothing to replace it. A third is to let callers pass their own HttpEntity. That breaks the point of the class, which is to build headers in one place. A per-call parameter avoids all three problems.

Whether to store the returned date on a forced read is a real decision. I keep the store. Both paths already call dao.synchronize only when the server sends a last update date, and for the paged path only after the handler has seen the page. A forced reload is exactly the moment the local record should be brought back in line with the server. If the date were not stored, the next normal read would send a stale date and fetch everything again for no reason.

Overload resolution needs checking, because exchange is already heavily overloaded. The new read variant is Environment, HttpMethod, String, Map, boolean. The existing five-argument forms end in T extends AbstractBeans, List<QueryParam> or InsertUpdateGenericQueryRest. A literal true or false matches only the primitive boolean in the first phase, so nothing becomes ambiguous. The new paged variant without query parameters is Environment, HttpMethod, String, Map, int, LimitHandler, boolean. It has seven arguments like the existing paged method, but the fifth is an int there and a List in the other, so they are distinct. The variant with no URL variables has an int where the other six-argument forms have a Map, so it is distinct too.

Inside the methods I also check that handing null to getEntity cannot be ambiguous. getEntity has overloads for (Environment, Date), (Environment, List<MediaType>) and (T, Environment). A bare null would be a problem. The conditional expression pForceRefresh ? null : synchronize.getDate() has static type Date, so it binds to the Date overload exactly as today. The paged path writes the same expression around lastServerSynchronize.getDate().

That paged expression has a useful side effect. If clone throws, lastServerSynchronize stays null, and today that leads to a NullPointerException on the first page. With pForceRefresh true the expression never reaches the clone, so a forced paged read works in that case too. For non-forced reads nothing changes, which fits the request to leave existing behaviour alone.

Some comments become false and must be fixed. The class header says reads with URL variables send the stored date as If-Modified-Since, which is no longer always true. The conditional read's javadoc says "that date goes out as If-Modified-Since". The comment on the copied record says every page sends this date. Each gets a short qualifier for the forced case. The new javadocs describe what the flag does and say that dates are still stored afterwards.

Here is a concrete single read. Say the stored date for <base>catalog?position=0&quantity=0 is 1 January 2020 at midnight GMT. Today the request carries "If-Modified-Since: Wed, 01 Jan 2020 00:00:00 GMT", from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.ENGLISH and the GMT zone. With pForceRefresh false it carries the same header. With pForceRefresh true there is no If-Modified-Since at all. Authorization, Accept, Content-Type, Connection, User-Agent, app-version and root-application are untouched, because they come from the same header builder.

Now a paged example, the one the existing comment uses: size 250 and pRecover 100. Today three requests go out at positions 0, 100 and 200, and each carries the date from the clone taken before the first page. With the flag set, the same three requests go out at the same positions with the same quantity, and none of them has If-Modified-Since. The handler is still called once per page in order. The loop still ends once position reaches 300, because 250 > 300 is false. After each page that has a last update date, that date is still written to synchronizeMain.

A test should pin down three things. With the flag false, or through any old signature, the outgoing headers contain the formatted stored date as before. With the flag true, no If-Modified-Since header is present on the single read or on any page of the paged read. In both modes, a response with a last update date still reaches dao.synchronize, so the next normal read sends the newer date. One more case is worth a test: a forced paged read with a null handler still walks every page, since the handler check is unchanged.

@@ -3,7 +3,8 @@
  * authentication and client headers, sends the call through the RestTemplate from RestManager, and
  * returns a ListResponse whose generic type comes from the subclass's getClazz(). Reads that take
  * URL variables look up a local Synchronize record keyed on the request URL, send its date as
- * If-Modified-Since, and store the server's last update date afterwards. Exchanges that send a
+ * If-Modified-Since unless the caller forces a full reload, and store the server's last update
+ * date afterwards. Exchanges that send a
  * bean skip the network for beans already flagged sync, and flag every returned bean as sync.
  * Subclasses wrap their calls in tryThis so that chosen HTTP statuses become domain exceptions.
  */
@@ -86,13 +87,37 @@
     }
 
     /**
+     * Conditional read that sends the stored date as usual; see the overload taking
+     * pForceRefresh.
+     */
+    public <T extends AbstractBeans> ListResponse<T> exchange(Environment pEnvironment,
+            HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
+            List<QueryParam> pQueryParams)
+            throws DaoException {
+        return exchange(pEnvironment, pHttpMethod, pUrlTemplate, pUrlVariables, pQueryParams,
+                false);
+    }
+
+    /**
+     * Synchronized read without query parameters that can skip If-Modified-Since.
+     */
+    public <T extends AbstractBeans> ListResponse<T> exchange(Environment pEnvironment,
+            HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
+            boolean pForceRefresh)
+            throws DaoException {
+        return exchange(pEnvironment, pHttpMethod, pUrlTemplate, pUrlVariables,
+                new ArrayList<QueryParam>(), pForceRefresh);
+    }
+
+    /**
      * Conditional read: the fully expanded URL string, query parameters included, is the key of
      * the local Synchronize record, so each distinct URL tracks its own last update date, and that
-     * date goes out as If-Modified-Since.
+     * date goes out as If-Modified-Since. With pForceRefresh true the stored date is not sent, so
+     * the server answers in full; the last update date it returns is still stored afterwards.
      */
     public <T extends AbstractBeans> ListResponse<T> exchange(Environment pEnvironment,
             HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
-            List<QueryParam> pQueryParams)
+            List<QueryParam> pQueryParams, boolean pForceRefresh)
             throws DaoException {
         final SynchronizeDaoImpl dao = new SynchronizeDaoImpl(mContext);
         final String url = url(
@@ -103,9 +128,10 @@
         final Synchronize synchronize = dao.find(
                 pEnvironment,
                 url);
+        // A forced read sends no If-Modified-Since; the expression stays typed as Date.
         final HttpEntity httpEntity = getEntity(
                 pEnvironment,
-                synchronize.getDate());
+                pForceRefresh ? null : synchronize.getDate());
         // Same URL as the lookup key, built again as a URI, which RestTemplate sends as it is,
         // with no further template expansion.
         final URI uri = url(
@@ -223,14 +249,43 @@
     }
 
     /**
-     * Paged fetch: pRecover beans per request, each page passed to pHandler. pRecover must be
-     * above 0, or position never advances. At least one request is always made.
+     * Paged fetch that sends the stored date as usual; see the overload taking pForceRefresh.
      */
     public <T extends AbstractBeans> void exchange(Environment pEnvironment,
             HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
             List<QueryParam> pQueryParams,
             int pRecover,
             LimitHandler<T> pHandler)
+            throws DaoException {
+        exchange(pEnvironment, pHttpMethod, pUrlTemplate, pUrlVariables, pQueryParams, pRecover,
+                pHandler, false);
+    }
+
+    /**
+     * Paged read without query parameters that can skip If-Modified-Since.
+     */
+    public <T extends AbstractBeans> void exchange(Environment pEnvironment,
+            HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
+            int pRecover,
+            LimitHandler<T> pHandler,
+            boolean pForceRefresh)
+            throws DaoException {
+        exchange(pEnvironment, pHttpMethod, pUrlTemplate, pUrlVariables, new ArrayList<QueryParam>(),
+                pRecover, pHandler, pForceRefresh);
+    }
+
+    /**
+     * Paged fetch: pRecover beans per request, each page passed to pHandler. pRecover must be
+     * above 0, or position never advances. At least one request is always made. With
+     * pForceRefresh true no page sends If-Modified-Since, so every page comes back in full; the
+     * dates the server returns are still stored.
+     */
+    public <T extends AbstractBeans> void exchange(Environment pEnvironment,
+            HttpMethod pHttpMethod, String pUrlTemplate, Map<String, Object> pUrlVariables,
+            List<QueryParam> pQueryParams,
+            int pRecover,
+            LimitHandler<T> pHandler,
+            boolean pForceRefresh)
             throws DaoException {
         // One sync record serves the whole paged read: its key carries only position=0 and
         // quantity=0, never pQueryParams, e.g. <base>catalog?position=0&quantity=0, so paged reads
@@ -245,9 +300,9 @@
                         pUrlVariables,
                         new ArrayList<QueryParam>(Arrays.asList(new QueryParam("position", 0), new QueryParam("quantity", 0))))
                         .toString());
-        // Copy of the record taken before the first page: every page sends this date as
-        // If-Modified-Since, so a date stored after page one cannot filter out the following
-        // pages.
+        // Copy of the record taken before the first page: unless the read is forced, every page
+        // sends this date as If-Modified-Since, so a date stored after page one cannot filter out
+        // the following pages.
         Synchronize lastServerSynchronize = null;
         try {
             lastServerSynchronize = synchronizeMain.clone();
@@ -263,7 +318,7 @@
             realQueryParamList.add(new QueryParam("position", position));
             realQueryParamList.add(new QueryParam("quantity", pRecover));
             final HttpEntity httpEntity = getEntity(
-                    pEnvironment, lastServerSynchronize.getDate());
+                    pEnvironment, pForceRefresh ? null : lastServerSynchronize.getDate());
             final URI uri = url(
                     getUrl(pEnvironment, pUrlTemplate),
                     pUrlVariables,
@@ -299,6 +354,17 @@
             throws DaoException {
         exchange(pEnvironment, pHttpMethod, pUrlTemplate, new HashMap<String, Object>(), new ArrayList<QueryParam>(),
                 pRecover, pHandler);
+    }
+
+    /**
+     * Paged read with no URL variables and no query parameters that can skip If-Modified-Since.
+     */
+    public <T extends AbstractBeans> void exchange(Environment pEnvironment,
+            HttpMethod pHttpMethod, String pUrlTemplate, int pRecover, LimitHandler<T> pHandler,
+            boolean pForceRefresh)
+            throws DaoException {
+        exchange(pEnvironment, pHttpMethod, pUrlTemplate, new HashMap<String, Object>(), new ArrayList<QueryParam>(),
+                pRecover, pHandler, pForceRefresh);
     }
 
     /**
